When the device has no route to the service, or when a request runs past the overall time limit set for the call, the failure is reported as a server error. No server answered in either case, so callers blame the backend and the user gets no connection advice. Treat a missing route like a failed connect (code 5041) and an expired call like a socket timeout (code 5042). Neither should be marked as a server error, and each needs its own client message. Other interrupted requests and all remaining failures must be reported as they are today.

The task picks a branch by the runtime type of `error`. Three types have branches of their own: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, with the codes 4044, 5041 and 5042. Everything else goes to the `else` branch. There the exception is reused if it already is an `ApiException`, and otherwise converted by `fromException(error)` with `serverError = true`.

That default is too broad for two transport failures. `NoRouteToHostException` extends `SocketException` directly and not `ConnectException`, so the `ConnectException` branch does not match it. A device that has dropped off its network can well produce it. The second failure is the time limit OkHttp applies to a whole call. When that limit expires, OkHttp raises a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so its type check does not match the parent class. Both failures are therefore flagged as server errors although they happen on the client's side of the connection.

For the missing route I add a branch that reuses code 5041. A new number would be more specific, but any caller that already reacts to 5041 by offering a retry or a connection hint would then miss the new case. From the caller's point of view the situation is the same: no connection could be opened. The wording should still differ, because "timeout" would be wrong when the network refuses to route at all. The branch therefore has its own client message and its own fallback text for a null message.

The expired call needs more care, because the type alone is not enough. OkHttp and its I/O layer also use `InterruptedIOException` when a thread is interrupted, with messages such as "interrupted". Telling the user that such a request timed out would be false. So I require both the type and the exact message "timeout", and keep the result in a local `callTimedOut`. Matching on a message is not elegant, but I know of no narrower exception type for this case. If a later library version changed the text, the failure would fall back to the `else` branch, which is today's behaviour.

A `when` with a subject takes type checks and values, but not an arbitrary boolean such as `callTimedOut`. Guard conditions on `when` branches need a recent Kotlin version, and I do not want to depend on that. I therefore drop the subject and write each condition out as `error is ...`. The conditions for the three existing types mean the same as before and stay in the same order. The alternative would be to test for the timeout inside the `else` branch, but that would mix a known failure with the generic conversion.

Order matters in one place. A `SocketTimeoutException` whose message is "timeout" also makes `callTimedOut` true, because of the inheritance. The `SocketTimeoutException` branch comes first, so a read timeout still takes that path and keeps its own texts. I put a comment next to the local so that nobody moves the branches around without noticing this.

Take `NoRouteToHostException("No route to host")` as an example. Under the present lines it matches none of the three types, the cast in `else` fails, and the callback's failure carries the converted exception with `serverError` set to true. Under the new lines it becomes an `ApiException` with code 5041, the message "No route to host" and a client message about the missing route. This branch does not set `serverError`. The flag's default is probably false, which is worth confirming in `ApiException`.

Now take `InterruptedIOException("timeout")`. Today it also ends up in `else` and is marked as a server error. With the change it gets code 5042 and the message "(call timeout) The request ran past its time limit". I use a fixed text here because the original message is always the single word "timeout" in this branch, which says little in a report. `InterruptedIOException("interrupted")` makes `callTimedOut` false and still reaches `else`, as does an ordinary `IOException`.

Both new branches attach `requestInfo` before they call `errorPipe.wrap`, so the pipe receives the details of the failed request. They reuse `WorkflowConnectTimeoutLambda` and `WorkflowSocketTimeoutLambda`, which probably only pass the given exception on to the callback as a failure; that should be checked. Neither branch returns early, so `makeCancellation(call)` still runs after the `when`. The comment at the top of the file lists which exceptions get which codes, so it has to mention the two additions.

A test should run the task once per exception and look at the failure the callback receives. It should pin down code 5041 for a missing route, including one with a null message, and code 5042 for `InterruptedIOException("timeout")`, with `serverError` unset in both cases. It should also check that `SocketTimeoutException("timeout")` keeps the texts of the socket timeout branch. Finally, `InterruptedIOException("interrupted")` must still arrive with `serverError` set, because that is the case a looser type check would break.

@@ -2,7 +2,9 @@
  * Reports loading as false, then maps a transport IOException to an ApiException by its type. It
  * attaches the RequestInfo and hands the exception to errorPipe.wrap with a block that gives
  * callback a Result.Failure. UnknownHostException, ConnectException and SocketTimeoutException get
- * the fixed codes 4044, 5041 and 5042. Any other IOException is reused if it already is an
+ * the fixed codes 4044, 5041 and 5042. NoRouteToHostException shares 5041, and the
+ * InterruptedIOException that OkHttp raises when a whole call runs past its time limit shares
+ * 5042. Any other IOException is reused if it already is an
  * ApiException, or else converted with serverError set. makeCancellation(call) runs after
  * whichever branch handled the error.
  */
@@ -12,7 +14,9 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -28,8 +32,13 @@
     override fun run() {
         LoadingResults.emitLoading(false, callback)
 
-        when (error) {
-            is UnknownHostException -> {
+        // OkHttp reports an expired call timeout as an InterruptedIOException with this message; an
+        // interrupted thread gives the same type with another message. SocketTimeoutException is a
+        // subclass and may carry the same message, so its branch has to come first below.
+        val callTimedOut = error is InterruptedIOException && error.message == "timeout"
+
+        when {
+            error is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
 
                 // This branch passes no clientMessage, unlike the two timeout branches below.
@@ -51,7 +60,7 @@
                 )
             }
 
-            is ConnectException -> {
+            error is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(error.message, error)
 
@@ -74,7 +83,29 @@
                 )
             }
 
-            is SocketTimeoutException -> {
+            error is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(error.message, error)
+
+                // Shares the code of ConnectException, as no connection could be opened either way.
+                val noRouteException = ApiException(
+                    code = 5041,
+                    message = error.message ?: "(no route) Unknown error",
+                    clientMessage = "No route to the service. Please check your connection or try again later."
+                )
+
+                noRouteException.requestInfo = requestInfo
+
+                errorPipe.wrap(
+                    exception = noRouteException,
+                    block = WorkflowConnectTimeoutLambda(
+                        callback = callback,
+                        error = noRouteException
+                    )
+                )
+            }
+
+            error is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
 
@@ -92,6 +123,28 @@
                     block = WorkflowSocketTimeoutLambda(
                         callback = callback,
                         error = socketTimeoutException
+                    )
+                )
+            }
+
+            callTimedOut -> {
+                Logg.log("(CallTimeout)")
+                Logg.errorDebug(error.message, error)
+
+                // The original message is only "timeout", so a fixed text is used instead.
+                val callTimeoutException = ApiException(
+                    code = 5042,
+                    message = "(call timeout) The request ran past its time limit",
+                    clientMessage = "Request Timeout. Please check your connection or try again later."
+                )
+
+                callTimeoutException.requestInfo = requestInfo
+
+                errorPipe.wrap(
+                    exception = callTimeoutException,
+                    block = WorkflowSocketTimeoutLambda(
+                        callback = callback,
+                        error = callTimeoutException
                     )
                 )
             }
